When the new-books check fails for a catalog, the only trace is that the whole run reports false. Nothing says which catalog failed, what the error was, or whether it happened while reading a feed, updating the remembered entries or notifying. Catalogs that are skipped or have no newest-books feed pass just as silently. Please make a run diagnosable from the log: each failure with its catalog, stage and exception, the outcome for every other catalog, and a short total at the end. Our messages should identify catalogs by id, not address. Results, stored data and notifications must stay as they are.

The check method walks over the catalogs and does everything for one catalog inside a single try block: it fetches the start page, fetches the feed behind latestHref, computes the diff, stores the remembered keys and calls notify. The catch for Exception only sets readAll to false, so the exception is dropped. The caller learns that something went wrong somewhere, and the run is retried with no record of why.

The wide try block makes this worse than one lost stack trace. An exception from notify and an exception from the first fetch give the same false. The KDoc says false means that a catalog could not be read, yet a failure while storing keys or notifying ends up there too. Two quieter cases also leave no trace in a log: a catalog without a baseUrl is passed over by continue, and a catalog whose latestHref is null is only added to withoutLatest.

I want the log to name the stage, not just the exception. Splitting the try block into one per stage would do that, but it would repeat the CancellationException handling and risk changing the control flow. A local variable holding a description of the current step is enough. It is set before each stage, and the catch blocks read it. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. NewBooksWorker constructs this class, so I leave the constructor alone.

The levels follow how often someone needs the message. A failure is a WARNING with the exception attached, and the total for the run is INFO. The per-catalog outcomes are FINE: skipped, no newest-books feed, or the number of entries read and new. With the default logging configuration FINE messages are normally hidden, so a healthy run adds one line. The messages I write identify a catalog by its id and never include baseUrl, which is a member of credentials. An exception's own message may still contain an address, and I accept that because a failure without its cause would be of little use.

One case deserves particular care. The keys are stored before notify is called, so if notify throws, the retry probably finds those entries already remembered and announces nothing. Changing that order would change behaviour and is a separate decision. The log can at least make the loss visible, so the step text for this stage includes the number of new entries. Take catalog "a" with "urn:a" remembered and a feed holding "urn:a" and "urn:b", where notify throws. Today check returns false and says nothing. With the change it still returns false, and the log has "Catalog a: failed while notifying of 1 new entries" with the exception.

For a whole run, take three catalogs: one without a baseUrl, one whose latestHref is null, and one whose second fetch throws an IOException. Today the result is false and the id of the second catalog is stored. Both remain so, and the total reads "New-books check: 2 catalogs, 1 without a newest-books feed, 1 failed". The catalog without a baseUrl is not counted, because nothing is fetched for it. The warning for the third says that it failed while reading the newest-books feed.

Since the total needs a count of failures, that count can replace readAll, and the method returns failed == 0. This is true in exactly the cases where readAll stays true today. A CancellationException is still rethrown and does not count as a failure. It gets a FINE message with the step, and no total follows because the method exits at that point. The first check of a catalog is marked in its message, which explains why many entries can be read and none be new.

A test should attach a handler to the logger and make fetch throw on the first call, then on the second, and then make notify throw. Each case should give one WARNING with the right catalog id, step and throwable, and check should return false. A cancelled fetch should still propagate its CancellationException without any WARNING. It is also worth asserting that no message text contains the catalog's baseUrl.

@@ -3,6 +3,8 @@
 import app.account2.BookItem
 import app.notify.NewBooksDiff
 import app.prefs.SharedPrefsHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import opds.OpdsFeed
 import opds.OpdsPublication
@@ -20,37 +22,66 @@
     private val store: SharedPrefsHolder,
     private val notify: (BookItem, List<OpdsPublication>) -> Any?,
 ) {
-    /** Checks every catalog; false when one of them could not be read (the run is retried). */
+    /**
+     * Checks every catalog; false when one of them could not be read (the run is retried).
+     * A failure is logged with the step it happened in; the messages name a catalog by its id only.
+     */
     suspend fun check(): Boolean {
-        var readAll = true
+        var checked = 0
+        var failed = 0
         val withoutLatest = mutableSetOf<String>()
         for (catalog in catalogs()) {
-            val url = catalog.credentials?.baseUrl ?: continue
+            val url = catalog.credentials?.baseUrl
+            if (url == null) {
+                log.fine("Catalog ${catalog.id}: skipped, it has no base URL")
+                continue
+            }
+            checked++
+            // What is being done for this catalog, for the log when it fails.
+            var step = "reading the start page"
             try {
                 val latest = fetch(url).latestHref
                 if (latest == null) {
+                    log.fine("Catalog ${catalog.id}: its start page links no newest-books feed")
                     withoutLatest += catalog.id
                     continue
                 }
+                step = "reading the newest-books feed"
                 @Suppress("UNCHECKED_CAST")
                 val entries = fetch(latest).publications as List<OpdsPublication>
-                val diff = diff(entries, store.preferences.getStringSet(SEEN + catalog.id, null))
+                step = "updating the remembered entries"
+                val seen = store.preferences.getStringSet(SEEN + catalog.id, null)
+                val diff = diff(entries, seen)
                 store.preferences.edit().putStringSet(SEEN + catalog.id, diff.remembered.map { it as String }.toSet()).apply()
                 @Suppress("UNCHECKED_CAST")
                 val added = diff.added as List<OpdsPublication>
+                log.fine(
+                    "Catalog ${catalog.id}: ${entries.size} entries read, ${added.size} new" +
+                        if (seen == null) " (first check)" else "",
+                )
+                // The keys are already remembered here, so the log has to tell how many entries a failure loses.
+                step = "notifying of ${added.size} new entries"
                 if (added.isNotEmpty()) notify(catalog, added)
             } catch (e: CancellationException) {
+                log.fine("Catalog ${catalog.id}: cancelled while $step")
                 throw e
             } catch (e: Exception) {
-                readAll = false
+                failed++
+                log.log(Level.WARNING, "Catalog ${catalog.id}: failed while $step", e)
             }
         }
         store.preferences.edit().putStringSet("catalogs_without_latest", withoutLatest).apply()
-        return readAll
+        log.info(
+            "New-books check: $checked catalogs, ${withoutLatest.size} without a newest-books feed, " +
+                "$failed failed",
+        )
+        return failed == 0
     }
 
     companion object {
         const val SEEN = "new_books_seen:"
+
+        private val log = Logger.getLogger(NewBooksCheckerImpl::class.java.name)
 
         /**
          * The entries of a newest-books feed not in [remembered] (their keys), and the keys to
